When a booking step is configured again while prescheduled timeslots are still loading, or its origin or destination changes meanwhile, the older answer is still treated as valid. It switches the loading state off too early, can drop the schedule step for a route it was never asked about, and notifies an observer or posts an error for a request that no longer matters. Only the latest request for the current route should count. Superseded answers should be ignored silently, including their observers and errors, and disabling the step should abandon a running request.

The timeslot request in fetchPrescheduledTimeslots is fire and forget. It checks the feature toggle, the two coordinates and the activity, calls setLoading(true), and hands two lambdas to TimeslotsManager. Each lambda calls setLoading(false) and then goes to onTimeslotsLoaded or onTimeslotsError. Neither lambda knows which route it was sent for, or whether another request has started since.

That is a problem because originLatLng and destinationLatLng are mutable, and configure can be called more than once on the same view. Two requests can therefore overlap, and the view can hold a different route when an answer arrives than when the question was asked. The present lines treat every answer alike, so each one to arrive takes effect, whatever it was about.

The most lasting consequence is in onTimeslotsLoaded. When the response contains BookingTypeEnum.IMMEDIATE, it removes SCHEDULE from the shared BookingFlowSteps instance and marks it completed. Nothing in that method puts the step back when a later response lacks IMMEDIATE. An outdated answer can therefore take the schedule step away from a route that needs it.

Take a concrete sequence. The view is configured for route A with observer one, and before the answer arrives it is configured for route B with observer two. Route A offers IMMEDIATE and route B does not. Under the present lines, A's answer calls setLoading(false) while B is still outstanding, removes SCHEDULE, and sends true to observer one. B's answer then sends true to observer two, but it does not restore the step. Under the new lines, A's answer is ignored completely: loading stays on, SCHEDULE is untouched, and only B's answer turns loading off and sends true to observer two.

The second sequence needs only one configure call. The request goes out for route A, and a subclass then assigns a new destinationLatLng without configuring again. Today A's answer is applied to the new route. I cannot simply drop it, because the observer would then wait for a notification that never comes. The right reaction is to ask again for the route the view now holds, on behalf of the same observer.

So I want a small object per request that keeps the origin, the destination and the observer together, and one field, pendingFetch, that points at the request whose answer still counts. An answer is accepted only if its own object is still the one in pendingFetch, compared by identity. Two requests for the same route are still two requests, and a comparison by value would confuse them. A bare counter would settle which request is newest, but it would not say which route was asked about, and that is the other half of the problem.

Both lambdas go through one function, finishFetch, which makes the decision before anything visible happens. If the request has been superseded, it returns. If the route differs, it fetches again. Otherwise it clears pendingFetch, calls setLoading(false) and runs the handler. Clearing the field before the handler matters, because an observer may call configure from its callback, and the request started there must not be wiped afterwards.

I considered reacting in the coordinate setters, restarting the request as soon as a value changes. The two coordinates are separate properties, so a route change would often produce one request for a mixture of new origin and old destination, then another for the real route. Checking when the answer arrives avoids that. It costs some waiting, since the old answer has to come back first, but it sends at most one follow-up per answer. It also means that a route that changes and then changes back is accepted without a second request, because LatLng compares by coordinates.

The repeated fetch cannot loop on its own. It happens only when the route differs from the one just asked about, and the new request records the current route. An error for an outdated route is treated the same way: it is not posted as an APIErrorEvent, and the current route is asked about instead. An error for the current route still reaches onTimeslotsError as before, and that path still leaves the step observer without a notification.

The skip branch needs care too. If a coordinate has become null or the toggle is off, the call answers true at once and returns. With an older request outstanding, loading would otherwise stay on, because that request's answer would arrive only to be judged against a route that no longer exists. The branch therefore gives up the pending request first, and this turns loading off. When nothing is pending, discardPendingFetch does nothing, so an ordinary skip makes no extra setLoading call.

In configure, the disabled branch currently just sends true to its observer, while an earlier request keeps running and can still remove the schedule step later. I make that branch give up the pending request before it notifies. An enabled call with shouldFetchTimeslots set to false is different. It does not ask for timeslots and does not switch the step off, and its caller may well rely on the earlier request to notify the observer. I leave a running request alone there. Likewise, notifyImmediately together with a fetch can still notify twice, and that remains as it is.

The change a caller can notice is that an observer passed to an earlier configure call may never be called if a later call takes over or disables the step. That is the point of the work, so the comments on configure should say it. BookingDetailsView, ExtraPassengersView and ProposalPreschedulingView extend this class, the last of them from Java, so the names and types of the protected coordinates and the signature of configure have to stay as they are. Setting the coordinates also stays a plain assignment.

Implementers of setLoading may receive true while they are already loading, when one request replaces another. Overlapping configure calls already cause this today, so it is not a new demand, but I want it documented. I also record the request before calling TimeslotsManager, so that a callback fired during the call would still find it. The callbacks probably arrive on the main thread, like the calls to configure, so I add no locking; that assumption is worth confirming in TimeslotsManager.

Tests should capture the two callbacks and release them out of order. They should pin down that a superseded success causes no setLoading(false), no step removal and no notification, and that a superseded error posts nothing. They should also check that a destination changed in flight leads to a second request with the new coordinates and exactly one notification, that clearing a coordinate in flight ends with loading off and true sent, and that disabling the step silences a late answer. A plain single request should still turn loading on, then off, and notify once.

@@ -29,6 +29,9 @@
  * 
  * Subclasses provide the [step], the [flowTrackingHeader] and the loading state
  * handling in [setLoading].
+ *
+ * At most one timeslot fetch counts at any time. Its answer is used only if no later fetch has
+ * replaced it and the route is still the one it was sent for.
  */
 abstract class AbstractBookingHeaderView @JvmOverloads constructor(
     context: Context,
@@ -45,13 +48,23 @@
     /** The base activity for timeslot fetching */
     var activity: BaseMapActivity? = null
     
-    /** Origin coordinates for timeslot fetching */
+    /**
+     * Origin coordinates for timeslot fetching.
+     * If they change while a fetch is running, the timeslots are fetched again for the new route.
+     */
     protected var originLatLng: LatLng? = null
-    /** Destination coordinates for timeslot fetching */
+    /**
+     * Destination coordinates for timeslot fetching.
+     * If they change while a fetch is running, the timeslots are fetched again for the new route.
+     */
     protected var destinationLatLng: LatLng? = null
 
+    /** The fetch whose answer still counts, or null when none is running */
+    private var pendingFetch: TimeslotsFetch? = null
+
     /**
      * Fetches prescheduled timeslots if preschedule v3 is enabled and both locations and the activity are available.
+     * Takes the place of any fetch that is still running, whose observer is then no longer notified.
      * 
      * @param stepObserver Observer to notify after timeslots are fetched (or if not needed)
      */
@@ -59,22 +72,63 @@
         // Any failed check skips the fetch but still reports success, so the flow continues
         // without timeslots.
         val repository = FeatureToggleRepository(context)
-        if (!repository.isPreschedulingV3Enabled() || originLatLng == null || destinationLatLng == null || activity == null) {
+        val origin = originLatLng
+        val destination = destinationLatLng
+        if (!repository.isPreschedulingV3Enabled() || origin == null || destination == null || activity == null) {
+            // An older fetch must not report anything after this call has been answered.
+            discardPendingFetch()
             stepObserver.onChanged(true)
             return
         }
 
-        // Loading is turned on here; both the success and the error path below turn it off.
+        // The fetch is recorded before the request goes out, so that even a callback fired during
+        // the call finds it. This also supersedes any fetch that is still running.
+        val fetch = TimeslotsFetch(origin, destination, stepObserver)
+        pendingFetch = fetch
+        // Loading is turned on here; finishFetch or discardPendingFetch turns it off.
         setLoading(true)
-        // The non-null assertions hold because the null checks above returned early, unless the
-        // fields change before this call.
         TimeslotsManager.getInstance().getPrescheduledTimeslotsMethods(
             activity,
-            LatLngConverter.toViaLatLng(originLatLng!!),
-            LatLngConverter.toViaLatLng(destinationLatLng!!),
-            { response -> setLoading(false); onTimeslotsLoaded(stepObserver, response) },
-            { apiError -> setLoading(false); onTimeslotsError(apiError) }
+            LatLngConverter.toViaLatLng(fetch.origin),
+            LatLngConverter.toViaLatLng(fetch.destination),
+            { response -> finishFetch(fetch) { onTimeslotsLoaded(fetch.stepObserver, response) } },
+            { apiError -> finishFetch(fetch) { onTimeslotsError(apiError) } }
         )
+    }
+
+    /**
+     * Decides what the answer to a fetch is worth, for success and error alike.
+     * 
+     * @param fetch The fetch that was answered
+     * @param handleAnswer Handles the answer; runs only if the answer still counts
+     */
+    private fun finishFetch(fetch: TimeslotsFetch, handleAnswer: () -> Unit) {
+        // Compared by identity: a later fetch for the same route is still a different fetch.
+        if (pendingFetch !== fetch) {
+            return
+        }
+
+        if (!fetch.isForRoute(originLatLng, destinationLatLng)) {
+            // The observer is still waiting, so it gets an answer for the route that is set now.
+            fetchPrescheduledTimeslots(fetch.stepObserver)
+            return
+        }
+
+        // Cleared first, because the observer may configure the step again from its callback.
+        pendingFetch = null
+        setLoading(false)
+        handleAnswer()
+    }
+
+    /**
+     * Gives up the running fetch, if there is one, and ends the loading state it started.
+     * Its answer is ignored when it arrives.
+     */
+    private fun discardPendingFetch() {
+        if (pendingFetch != null) {
+            pendingFetch = null
+            setLoading(false)
+        }
     }
 
     /**
@@ -88,7 +142,8 @@
         if (bookingTypes != null && bookingTypes.isNotEmpty() && bookingTypes.contains(BookingTypeEnum.IMMEDIATE)) {
             BookingFlowSteps.getInstance().let {
                 // The step is both removed and marked completed, so later navigation neither shows
-                // it nor waits on it.
+                // it nor waits on it. It is not put back here, so only an answer for the current
+                // route may get this far.
                 it.removeStep(BookingFlowTrackingStep.SCHEDULE.name)
                 it.markCompleted(BookingFlowTrackingStep.SCHEDULE.name)
             }
@@ -101,6 +156,7 @@
     /**
      * Handles timeslots fetch error.
      * Logs error and posts event to application event bus.
+     * Errors of superseded or outdated fetches do not get here.
      */
     private fun onTimeslotsError(apiError: APIError) {
         // The error path never notifies the step observer, so a caller waiting on it does not
@@ -147,6 +203,9 @@
     /**
      * Configures and activates the step.
      * 
+     * A call that fetches timeslots or disables the step gives up a fetch started by an earlier
+     * call. The observer of that earlier call is then not notified about the fetch.
+     * 
      * @param enabled Whether the flow step should be enabled
      * @param stepObserver Observer to notify when the step is configured
      * @param shouldFetchTimeslots Whether to fetch prescheduled timeslots
@@ -164,12 +223,16 @@
             if (shouldFetchTimeslots) {
                 // With timeslots fetched and notifyImmediately also true, the observer can be
                 // notified twice: once here and again when the fetch finishes or is skipped.
+                // Without a fetch, one that is already running is left alone and still notifies
+                // its own observer.
                 fetchPrescheduledTimeslots(stepObserver)
             }
             if (notifyImmediately) {
                 stepObserver.onChanged(true)
             }
         } else {
+            // A late answer must not change the flow steps once this step is disabled.
+            discardPendingFetch()
             // A disabled step still notifies the observer, so the flow skips past it instead of
             // stalling.
             stepObserver.onChanged(true)
@@ -178,10 +241,25 @@
 
     /**
      * Sets the loading state of the view.
+     * May be called with true while already loading, when one timeslot fetch replaces another.
      * 
      * @param loading Whether the view is in a loading state
      */
     abstract fun setLoading(loading: Boolean)
+
+    /**
+     * A single timeslot fetch: the route it was sent for and the observer waiting for it.
+     */
+    private class TimeslotsFetch(
+        val origin: LatLng,
+        val destination: LatLng,
+        val stepObserver: Observer<Boolean>
+    ) {
+        /** Whether this fetch was sent for the given route */
+        fun isForRoute(currentOrigin: LatLng?, currentDestination: LatLng?): Boolean {
+            return origin == currentOrigin && destination == currentDestination
+        }
+    }
 
     companion object {
         private val logger = ViaLogger.getLogger(AbstractBookingHeaderView::class.java)
